The layout settings only understand the first divider of a SplitPane. A pane split into three or more sections has further dividers whose positions can be neither read nor set here, so a user's arrangement of such a pane cannot be remembered. We want any divider to be readable and settable in pixels from the end, and the whole set of dividers to be stored and brought back under one layout key, per spider mode. Existing calls for the first divider must behave as now, values already stored for it must stay usable, and a pane without a size must not overwrite stored positions.

The class describes itself as holding layout settings for SplitPanes, but what it does for them stops at one divider. The getter reads element 0 of getDividerPositions(), and the setter calls setDividerPosition with index 0. Nothing in either signature lets a caller ask for another divider, so a pane with three sections is only half covered: its second divider goes wherever the pane puts it by default.

Take a horizontal pane 400 pixels wide with dividers at 0.25 and 0.75. The present getter computes (1 - 0.25) * 400 and returns 300. The second divider sits 100 pixels from the end, and there is no call that returns that 100. A caller who wants it has to repeat the arithmetic outside this class, including the choice between width and height that getLength makes, and then invent a key for the result.

The arithmetic itself is already general. The length of the pane does not depend on which divider is meant, and both formulas work for any position. The only thing tying them to the first divider is the literal 0. So the natural step is to make that index a parameter and leave the two formulas alone, not to write a second set of calculations for the other dividers.

I cannot simply add an index to the existing method name. The setter already takes a SplitPane and an int, where the int means pixels from the end, so a getter taking a SplitPane and an index would have the same parameter types and could not compile beside it. Separate names, getPixelsFromEnd and setPixelsFromEnd, avoid that clash and also tell the reader what the number means, which matters once two ints stand next to each other in the setter.

The two existing methods stay with their signatures and pass index 0 on. For the 400 pixel pane the old getter still gives 300, and asking the old setter for 100 pixels still gives (400 - 100) / 400, which is 0.75, applied to divider 0. Their Javadoc needs one correction: the setter speaks of setting the dividerPositions in general, which is vaguer than what it does, so it should say the first divider.

Indexed access alone would still leave every caller writing the same loop and choosing its own key names. Since this class is where layout gets stored, I also want it to save and restore a whole pane under one key. saveDividers goes through all dividers and stores the pixels of each; restoreDividers goes through them again and applies whatever is found. With the pane above and the key "columns", 300 is stored for the first divider and 100 for the second.

The key naming deserves care because of data that users already have. Callers probably store the getter's result under a plain key today. If the first divider moved to a numbered key, such a value would be silently ignored after an upgrade. So index 0 keeps the plain key, and only later dividers get a suffix: "columns" for the first, "columns.1" for the second. makeKey then adds a dot and the mode's value as it does for every key, so the existing format is unchanged.

Storing pixels from the end, not fractions, follows the class as it stands. Restoring 300 and 100 into a pane that is now 800 wide gives (800 - 300) / 800 = 0.625 and (800 - 100) / 800 = 0.875. The last section keeps its 100 pixels and the middle one its 200, while the first section takes the extra room. That is the behaviour the first divider already has, and mixing two units in one layout would be confusing.

A pane of zero size needs thought in both directions. The setter already skips it, because it only acts when total is not 0. Reading is different: with a length of 0 the formula returns 0 for every divider, whatever its fraction. Storing that would replace a good value, and a later restore would compute total / total and push all dividers to 1.0. So saveDividers stores nothing for such a pane, and whatever was kept earlier survives.

For the restore this means the timing belongs to the caller. Calling it before the pane has been laid out has no effect, just as the present setter has none. I considered listening for the first non-zero size and applying the values then, but that adds listeners and lifetime questions to a class that otherwise only computes and stores. Stating the requirement in the Javadoc is enough for now, and the behaviour matches what callers of the setter already get.

Order matters when several dividers move. As I understand the JavaFX skin, a divider on a pane that is already showing can be stopped by its neighbour. Suppose the dividers stand at 0.25 and 0.5 and the targets are 0.625 and 0.875. Going forwards, the first would be held near 0.5 because the second has not moved yet. Going backwards, the second moves out of the way first. When the targets lie towards the start the situation is reversed, so I run backwards once and then forwards once. If nothing is held back, the second pass only repeats the same positions.

Missing values should not disturb anything. The lookup by key returns an Optional, so a divider with nothing stored is left where it is. That covers a user who only has a value for the first divider, and also a pane that has gained a section since the last save. A pane that has lost one asks only for the dividers it still has, and the leftover value is never read.

One limitation I leave alone on purpose is the cast to int, which truncates. In a 1000 pixel pane, 100 pixels becomes 0.9, and floating point makes the way back slightly less than 100, so the getter returns 99. Rounding would be kinder, but it would change results for existing callers of the first divider, and having the new methods disagree with the old ones by a pixel would be worse. It can be looked at separately.

Tests should pin the old pair to divider 0 and show that the indexed pair reaches the second divider of a 400 pixel pane with the numbers above, in both orientations. They should check the keys used for the first and second divider, that saving a pane of zero size leaves stored values untouched, and that a missing value leaves its divider in place. A shown pane whose dividers all move the same way, once in each direction, would confirm the two passes. StageBoundsManager builds this class from a config and a mode, and the constructor stays as it is, so that call needs no attention.

@@ -9,7 +9,8 @@
 import seo.spider.ui.SpiderMode;
 
 /**
- * Layout settings for SplitPanes and other values, stored per spider mode
+ * Layout settings for SplitPanes and other values, stored per spider mode.
+ * A SplitPane with several dividers has each of them stored under a key of its own.
  */
 public final class id1986286646
 {
@@ -61,18 +62,44 @@
      */
     public int id1986286646(final SplitPane splitPane)
     {
+        return getPixelsFromEnd(splitPane, 0);
+    }
+
+
+    /**
+     * Get the position of one divider of a SplitPane
+     * @param splitPane the SplitPane to use
+     * @param dividerIndex the divider to read, counted from zero
+     * @return the divider position in pixels from the end of the SplitPane
+     */
+    public int getPixelsFromEnd(final SplitPane splitPane, final int dividerIndex)
+    {
         final double total = getLength(splitPane);
 
-        return (int) ((1 - splitPane.getDividerPositions()[0]) * total);
-    }
-
-
-    /**
-     * Set the dividerPositions of a SplitPane
+        return (int) ((1 - splitPane.getDividerPositions()[dividerIndex]) * total);
+    }
+
+
+    /**
+     * Set the position of the first divider of a SplitPane
      * @param splitPane the SplitPane to use
      * @param pixelsFromEnd pixel position where the divider should be placed at the end of the SplitPane.
      */
     public void id1986286646(final SplitPane splitPane, final int pixelsFromEnd)
+    {
+        setPixelsFromEnd(splitPane, 0, pixelsFromEnd);
+    }
+
+
+    /**
+     * Set the position of one divider of a SplitPane
+     * @param splitPane the SplitPane to use
+     * @param dividerIndex the divider to move, counted from zero
+     * @param pixelsFromEnd pixel position where the divider should be placed, from the end of the SplitPane.
+     */
+    public void setPixelsFromEnd(final SplitPane splitPane,
+                                 final int dividerIndex,
+                                 final int pixelsFromEnd)
     {
         final double total = getLength(splitPane);
 
@@ -80,9 +107,53 @@
         // zero.
         if (total != 0)
         {
-            // Inverse of the getter: 100 pixels in a 400 pixel pane gives (400 - 100) / 400 =
-            // 0.75.
-            splitPane.setDividerPosition(0, (total - pixelsFromEnd) / total);
+            // Inverse of getPixelsFromEnd: 100 pixels in a 400 pixel pane gives
+            // (400 - 100) / 400 = 0.75.
+            splitPane.setDividerPosition(dividerIndex, (total - pixelsFromEnd) / total);
+        }
+    }
+
+
+    /**
+     * Store the positions of all dividers of a SplitPane.
+     * Nothing is stored for a pane of zero size, so earlier values survive.
+     * @param key the layout key name
+     * @param splitPane the SplitPane to read
+     */
+    public void saveDividers(final String key, final SplitPane splitPane)
+    {
+        // Every divider of a pane without a size reads as 0 pixels, which is no real position.
+        if (getLength(splitPane) != 0)
+        {
+            final int count = splitPane.getDividers().size();
+
+            for (int i = 0; i < count; i++)
+            {
+                id142006137(makeDividerKey(key, i), getPixelsFromEnd(splitPane, i));
+            }
+        }
+    }
+
+
+    /**
+     * Restore the positions of all dividers of a SplitPane.
+     * The pane must have a size already. Dividers without a stored value stay where they are.
+     * @param key the layout key name
+     * @param splitPane the SplitPane to change
+     */
+    public void restoreDividers(final String key, final SplitPane splitPane)
+    {
+        final int count = splitPane.getDividers().size();
+
+        // A divider can be held back by a neighbour that has not moved yet. Going backwards
+        // frees the ones moving towards the end, going forwards then settles the others.
+        for (int i = count - 1; i >= 0; i--)
+        {
+            restoreDivider(key, splitPane, i);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            restoreDivider(key, splitPane, i);
         }
     }
 
@@ -156,4 +227,26 @@
         // For example, "divider" becomes "divider." followed by the mode's own value.
         return key + '.' + spiderMode.id142006137();
     }
+
+
+    /**
+     * Move one divider to its stored position, if there is one
+     */
+    private void restoreDivider(final String key,
+                                final SplitPane splitPane,
+                                final int dividerIndex)
+    {
+        id1986286646(makeDividerKey(key, dividerIndex))
+            .ifPresent(pixels -> setPixelsFromEnd(splitPane, dividerIndex, pixels));
+    }
+
+
+    /**
+     * Make the layout key name for one divider, before it is scoped by spider mode
+     */
+    private static String makeDividerKey(final String key, final int dividerIndex)
+    {
+        // The first divider keeps the plain key, so a value already stored for it still counts.
+        return dividerIndex == 0 ? key : key + '.' + dividerIndex;
+    }
 }
